Several free-cam packet hooks repeat the same hand-off-to-the-client-thread call word for word. Each copy rebuilds the `(ClientPacketListener) (Object) this` cast and fetches the `Minecraft` instance again. The list of entity-event bytes that end free cam is buried in one long chain of `||` comparisons, and the motion hook fetches the local player twice to compare its id. This makes the hooks harder to read and easy to get out of step when one copy changes. Please simplify these hooks without changing what any of them does: the same packets are blocked, redirected or passed through, and the same events end free cam.

The mixin hooks into `ClientPacketListener` and, while free cam is enabled, redirects or suppresses server updates aimed at the local player. Five hooks have to reach the client thread before they touch anything: `onHandleMovePlayer`, `onAbilities`, `onMoveEntity`, `onEntityEvent` and `onRespawn`. Each one contains the identical line `PacketUtils.m_131363_(packet, (ClientPacketListener) (Object) this, Minecraft.m_91087_());`. The line is long, it carries the double cast needed because a mixin class is not statically a `ClientPacketListener`, and nothing but the packet differs between the copies. If the way the listener or the event loop is obtained ever needs to change, all five copies have to change together.

I want one private `@Unique` helper, `freecam$ensureOnClientThread`, that takes the packet and makes that call. The `freecam$` prefix follows the existing `freecam$setValuesFromPositionPacket`, so it cannot collide with a vanilla member. The parameter type has to satisfy the generic signature of the `PacketUtils` call, where the packet's type argument must match the listener. Every packet handled here is a clientbound game packet, so `Packet<ClientGamePacketListener>` is the natural parameter. Passing the cast `ClientPacketListener` as the listener then infers the type argument as `ClientGamePacketListener`, and `ClientPacketListener` is a subtype of it. This needs two new imports, `net.minecraft.network.protocol.Packet` and `net.minecraft.network.protocol.game.ClientGamePacketListener`. Both come from the game library the file already depends on.

I considered a wider helper that also checks `freeCam.isEnabled()`, or one that returns the level after the thread check. The hooks differ too much for that. `onHandleMovePlayer` and `onAbilities` cancel before the hand-off. `onRespawn` needs no level at all. `onGameEvent`, `onMotion` and `onInfo` never hand off. A helper that does exactly the one repeated thing keeps every hook's order of cancel, hand-off and level access as it is today. That order matters: the cancelling hooks call `ci.cancel()` first, and the exception thrown by the hand-off when the handler runs off-thread must still escape at the same point. Because the helper only wraps the call, any exception propagates through it unchanged.

The second duplication is in `onEntityEvent`. It reads the event byte and compares it against nine literals: 2, 3, 21, 33, 35, 36, 37, 44 and 57. The comment explaining what the list means sits separately above the read. I move the values into a `private static final Set<Byte>` marked `@Unique`, built with `Set.of`, and give it the explanatory comment. `java.util.Set` is already imported. The condition becomes `DISABLING_ENTITY_EVENTS.contains(packet.m_132102_())`, where the byte autoboxes to `Byte` and equality on boxed bytes matches the old `==` on primitives. The comment about other bytes leaving free cam on stays by the condition, since it is still true.

Two examples. An event byte of 3 on the local player currently matches the second comparison and calls `freeCam.disable()`. After the change, 3 is in the set, so `contains` is true and the same call happens. A byte of 4 currently fails all nine comparisons and free cam stays on. It is not in the set either, so nothing changes, and the packet still reaches the vanilla handler because this hook never cancels.

The third spot is `onMotion`. Its condition calls `Minecraft.m_91087_().f_91074_` twice, once for the null check and once to read the id. It is also spread over four lines with a dangling `) {`. I read the field once into a `LocalPlayer` local and test `player != null && player.m_19879_() == packet.m_133192_()`. The short-circuit keeps the null guard in front of the id read. For a packet whose id equals the local player's, the id is still rewritten to the dummy's through `Utils.setValueToFinal`. When `f_91074_` is null, the condition is false as before and nothing happens.

The remaining hooks change only where the repeated line sat. In `onHandleMovePlayer` the hand-off still comes right after `ci.cancel()` and before the dummy is read. In `onAbilities` it still precedes the transfer to the dummy's abilities. In `onMoveEntity` the comment saying the level is read on the client thread only, as in the teleport hook, remains accurate because the teleport hook still goes through the same path. In `onRespawn` the comment about disabling free cam on the client thread before vanilla respawn handling also stays true.

I deliberately leave `freecam$setValuesFromPositionPacket` alone. Both of its branches call `m_20256_`, but at different points relative to the other setters. Hoisting that call would reorder side effects I cannot vouch for, and that goes beyond a pure simplification. The two `freecam$getConnection()` calls in the teleport hook stay too, because collapsing them would need the connection's type imported and adds little.

Nothing visible to callers changes. No injected method names, targets or `cancellable` flags move, the set is private, and the helper is private and unique. The server sees exactly the same acknowledgement and position packets.

A test should pin down three things. Each of the nine event bytes on the local player disables free cam, and a neighbouring byte such as 4 or 22 does not. A motion packet addressed to the local player is retargeted to the dummy's id, while one for another entity keeps its id. A teleport packet handled off the client thread is still deferred before the dummy is moved, so the hand-off still happens ahead of any state access in every hook that used it.

@@ -11,7 +11,9 @@
 import net.minecraft.client.entity.player.DummyPlayer;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketUtils;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundMoveEntityPacket;
@@ -43,12 +45,18 @@
     @Unique
     private final FreeCam freeCam = FreeCam.getInstance();
 
+    // Entity events on the local player that end free cam
+    @Unique
+    private static final Set<Byte> DISABLING_ENTITY_EVENTS = Set.of(
+        (byte) 2, (byte) 3, (byte) 21, (byte) 33, (byte) 35, (byte) 36, (byte) 37, (byte) 44, (byte) 57
+    );
+
 
     @Inject(method = "handleMovePlayer",at = @At("HEAD"), cancellable = true)
     private void onHandleMovePlayer(ClientboundPlayerPositionPacket packet, CallbackInfo ci) {
         if (freeCam.isEnabled()) {
             ci.cancel();
-            PacketUtils.m_131363_(packet, (ClientPacketListener) (Object) this, Minecraft.m_91087_());
+            this.freecam$ensureOnClientThread(packet);
             DummyPlayer dummy = freeCam.dummyPlayer;
             // When dummy.m_20159_() is true the position change is skipped, but the teleport is
             // still acknowledged and a position sent below.
@@ -72,7 +80,7 @@
     private void onAbilities(ClientboundPlayerAbilitiesPacket packet, CallbackInfo ci) {
         if (freeCam.isEnabled()) {
             ci.cancel();
-            PacketUtils.m_131363_(packet, (ClientPacketListener) (Object) this, Minecraft.m_91087_());
+            this.freecam$ensureOnClientThread(packet);
             // The vanilla handler is cancelled, so the packet's abilities are not applied to the
             // local player. The dummy takes them instead.
             Setters.transferAbilities(packet, Getters.getPlayerAbilities(this.freeCam.dummyPlayer));
@@ -90,10 +98,8 @@
     @Inject(method = "handleSetEntityMotion",at = @At("HEAD"))
     private void onMotion(ClientboundSetEntityMotionPacket packet, CallbackInfo ci) {
         if (freeCam.isEnabled()) {
-            if (
-                Minecraft.m_91087_().f_91074_ != null &&
-                Minecraft.m_91087_().f_91074_.m_19879_() == packet.m_133192_()
-            ) {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player != null && player.m_19879_() == packet.m_133192_()) {
                 // This hook does not cancel, so the vanilla handler runs afterwards with the
                 // packet's int field rewritten to the dummy's id.
                 Utils.setValueToFinal(packet,int.class,freeCam.dummyPlayer.m_19879_());
@@ -105,7 +111,7 @@
     private void onMoveEntity(ClientboundMoveEntityPacket packet, CallbackInfo ci) {
         if (freeCam.isEnabled()) {
             // The level is read on the client thread only, as in the teleport hook.
-            PacketUtils.m_131363_(packet, (ClientPacketListener) (Object) this, Minecraft.m_91087_());
+            this.freecam$ensureOnClientThread(packet);
             // The entity is resolved before the rewrite; only moves for a LocalPlayer are
             // redirected.
             Entity entity = packet.m_132519_(Minecraft.m_91087_().f_91073_);
@@ -118,14 +124,12 @@
     @Inject(method = "handleEntityEvent",at = @At("HEAD"))
     private void onEntityEvent(ClientboundEntityEventPacket packet, CallbackInfo ci) {
         if (freeCam.isEnabled()) {
-            PacketUtils.m_131363_(packet, (ClientPacketListener) (Object) this, Minecraft.m_91087_());
+            this.freecam$ensureOnClientThread(packet);
             Entity entity = packet.m_132094_(Minecraft.m_91087_().f_91073_);
             if (entity instanceof LocalPlayer) {
-                // Entity events on the local player that end free cam
-                byte event = packet.m_132102_();
-                // Any other event byte leaves free cam on, and the event still reaches the vanilla
-                // handler.
-                if (event == 2 || event == 3 || event == 21 || event == 33 || event == 35 || event == 36 || event == 37 || event == 44 || event == 57) {
+                // Any event byte outside DISABLING_ENTITY_EVENTS leaves free cam on, and the event
+                // still reaches the vanilla handler.
+                if (DISABLING_ENTITY_EVENTS.contains(packet.m_132102_())) {
                     freeCam.disable();
                 }
             }
@@ -136,7 +140,7 @@
     private void onRespawn(ClientboundRespawnPacket packet, CallbackInfo ci) {
         if (freeCam.isEnabled()) {
             // Free cam is disabled on the client thread, before the vanilla respawn handling runs.
-            PacketUtils.m_131363_(packet, (ClientPacketListener) (Object) this, Minecraft.m_91087_());
+            this.freecam$ensureOnClientThread(packet);
             freeCam.disable();
         }
     }
@@ -149,6 +153,12 @@
         }
     }
 
+
+    // Shared by every hook that must be on the client thread before it touches any state.
+    @Unique
+    private void freecam$ensureOnClientThread(Packet<ClientGamePacketListener> packet) {
+        PacketUtils.m_131363_(packet, (ClientPacketListener) (Object) this, Minecraft.m_91087_());
+    }
 
     // Applies a server position change to the entity; returns true if it was interpolated
     @Unique
